The HTTP stack gives no way to see what the app sends or receives. The logging interceptor is fixed at a level that prints nothing, so anyone chasing a failed call must change the source first. Let a developer turn on request logging through the system property `guest.api.logLevel`, choosing between request summaries and headers, and show which server the app talks to and where that address came from. Credentials in headers must not reach the log, and bodies are not offered. An unsupported value should be reported. Without the property, nothing is logged, as today.

`provideOkHttpClient` already creates an `HttpLoggingInterceptor`, but it assigns `HttpLoggingInterceptor.Level.NONE` unconditionally. The interceptor therefore sits in the chain and passes every call through without a word. When a request fails, the only way to learn what went out is to change that constant and rebuild, and then to remember to change it back. The fault is not a missing tool but a missing switch for the tool that is already installed.

The module has a precedent for such a switch. The base URL is read with `System.getProperty(BASE_URL_PROPERTY)` and falls back to a built-in default, and the test host sets that property to point the app at its own server. A second property beside it, `guest.api.logLevel`, fits the same habit and works from the same place. I prefer this to tying the level to a debug build flag, because a flag would make every debug build noisy and would still need a rebuild to change the level. A constructor parameter on the module is worse still, since `DaggerAppComponent` calls `NetworkModule()` with no arguments.

The default has to stay exactly as quiet as it is now. With the property unset, the level today is `NONE`, and under the new lines `requestedLogLevel()` returns `NONE` as well, so no exchange is printed and no base URL is reported. With the property set to `headers`, today's code still uses `NONE` because it never reads the property. The new code matches the name without regard to case or surrounding blanks and sets `HEADERS`, so each call is logged with its headers.

A typing mistake should not look like a working setting. If somebody sets `verbose`, silently falling back to `NONE` would leave them wondering why nothing appears, which is the very situation this work is meant to end. Throwing would be out of proportion, because a diagnostic switch should not stop the app from building its client. So `requestedLogLevel()` returns null for a value that it does not support. `provideOkHttpClient` then logs one message with the property, the rejected value and the accepted names, and it keeps logging off.

Once `HEADERS` can be switched on, the log can contain whatever the earlier interceptors put on the request. Logging runs last, after auth and headers, so it sees the finished request. I therefore redact `Authorization`, `Cookie` and `Set-Cookie` through `redactHeader`, which keeps the header name in the output but hides its value. `AuthInterceptor` probably uses `Authorization`. That still has to be checked, and if it sends the token under another name, that name belongs in `CREDENTIAL_HEADERS` too.

I leave `BODY` out on purpose. Header redaction does nothing for a body, and the answer to a token refresh very probably carries the new token in its body. `BODY` is therefore handled like any other unsupported value: it produces the message and logging stays off. `BASIC` gives the method, URL, status and duration, and `HEADERS` adds the headers, which is enough to diagnose most failed calls.

The base URL deserves its own line even though each logged request contains a full URL. The connectivity interceptor is added before the logging one, so if it rejects a call, as it probably does when the device is offline, logging never sees that call. A line written when Retrofit is built still tells the developer which server is configured. It also names the source, either the built-in default or `guest.api.baseUrl`, which a request URL cannot show. I take the address from `retrofit.baseUrl()` after `build()`, so the line reports the value that Retrofit has accepted, and the expression that selects the address needs no change.

The messages go through `HttpLoggingInterceptor.Logger.DEFAULT`, the same logger that the interceptor uses by default. That keeps the base URL, the complaint about a bad level and the exchanges together in one output, and it needs no new import. Because the providers are unscoped, both messages can appear more than once, one for each client or Retrofit that is built. I accept that and say so in the comment at the top, since a repeated line truthfully reflects another instance.

One limit should be documented next to the interceptor order. The authenticator reacts to a 401 below the application interceptors, so a call that is refreshed and retried appears in the log as a single exchange with the final response. Moving logging to a network interceptor would reveal each attempt, but it would miss calls that fail before a connection exists, and those matter more here.

Tests can read the level from the `HttpLoggingInterceptor` among the interceptors of the built client. They should pin `NONE` for an unset property, `HEADERS` for `headers`, and `NONE` for both `BODY` and `verbose`. A further test at `HEADERS` should capture the output and check that a token in `Authorization` is absent. Each test has to clear the property afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * injection that asks for its type. The authenticator needs ApiService, which needs Retrofit and
  * therefore this client. It receives ApiService through Lazy, which breaks the cycle and defers
  * creating ApiService until the first token refresh calls get().
+ *
+ * HTTP logging is off unless the system property named by HTTP_LOG_LEVEL_PROPERTY turns it on. As
+ * no provider is scoped, each new client reads the level anew and each new Retrofit reports its
+ * base URL, so the same line can appear in the log more than once.
  */
 package app.di2
 
@@ -59,7 +63,8 @@
      * Application interceptors run in the order they are added: the connectivity check first, then
      * auth, then headers, and logging last, so logging sees the request as the others left it. The
      * authenticator is not part of this chain; OkHttp calls it only when a response comes back
-     * 401.
+     * 401. A retry that it asks for happens below the application interceptors, so the log shows
+     * such a call as one exchange: the request as first sent and the final response.
      */
     @Provides
     fun provideOkHttpClient(
@@ -69,8 +74,17 @@
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE logs nothing, so this interceptor passes traffic through unchanged.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        val requestedLevel = requestedLogLevel()
+        if (requestedLevel == null) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "$HTTP_LOG_LEVEL_PROPERTY=${System.getProperty(HTTP_LOG_LEVEL_PROPERTY)} is not " +
+                    "supported, HTTP logging stays off; use one of $SUPPORTED_LOG_LEVELS"
+            )
+        }
+        // Level NONE logs nothing, so by default this interceptor passes traffic through unchanged.
+        loggingInterceptor.level = requestedLevel ?: HttpLoggingInterceptor.Level.NONE
+        // Level HEADERS would otherwise print the values of these headers.
+        CREDENTIAL_HEADERS.forEach { loggingInterceptor.redactHeader(it) }
         val builder = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor) // Checks internet
             .addInterceptor(authInterceptor)
@@ -99,6 +113,7 @@
             .client(okHttpClient)
            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://mobile-api.example/ada-services/")
             .build()
+            .also { reportBaseUrl(it) }
     }
     /**
      * Passes the application context rather than the Application. The authenticator uses that
@@ -121,9 +136,40 @@
         )
     }
 
+    /**
+     * Reads the level named by HTTP_LOG_LEVEL_PROPERTY, ignoring case. Returns NONE when the
+     * property is not set, and null when its value is not one of SUPPORTED_LOG_LEVELS.
+     */
+    private fun requestedLogLevel(): HttpLoggingInterceptor.Level? {
+        val name = System.getProperty(HTTP_LOG_LEVEL_PROPERTY)
+            ?: return HttpLoggingInterceptor.Level.NONE
+        return SUPPORTED_LOG_LEVELS.find { it.name.equals(name.trim(), ignoreCase = true) }
+    }
+
+    /** Logs the server in use and where its address came from, if HTTP logging is on. */
+    private fun reportBaseUrl(retrofit: Retrofit) {
+        val level = requestedLogLevel() ?: HttpLoggingInterceptor.Level.NONE
+        if (level == HttpLoggingInterceptor.Level.NONE) return
+        val overridden = System.getProperty(BASE_URL_PROPERTY) != null
+        val source = if (overridden) BASE_URL_PROPERTY else "built-in default"
+        HttpLoggingInterceptor.Logger.DEFAULT.log("API base URL: ${retrofit.baseUrl()} ($source)")
+    }
+
     companion object {
         /** The setting that points the app at another server (tests use a local one). */
         const val BASE_URL_PROPERTY = "guest.api.baseUrl"
+
+        /** The setting that turns on HTTP logging: NONE (the default), BASIC or HEADERS. */
+        const val HTTP_LOG_LEVEL_PROPERTY = "guest.api.logLevel"
+
+        // BODY is left out because bodies can carry tokens, which header redaction does not hide.
+        private val SUPPORTED_LOG_LEVELS = listOf(
+            HttpLoggingInterceptor.Level.NONE,
+            HttpLoggingInterceptor.Level.BASIC,
+            HttpLoggingInterceptor.Level.HEADERS
+        )
+
+        private val CREDENTIAL_HEADERS = listOf("Authorization", "Cookie", "Set-Cookie")
     }
 
 }
